The steps that take the next message id and stamp it on an outgoing request are written out three times in the client proxy: for sync sends, async sends and event notifications. The rule for starting over after Integer.MAX_VALUE therefore lives in three copies, and only one of them explains it. A later change to numbering could easily miss one, and all three feed the same counter. Please make this logic exist once. Ids, type bytes, timeouts, the order of work and everything callers see must stay exactly as they are.

All three send methods open with the same block. Each takes lockMessageId, resets messageId to 0 if it has reached Integer.MAX_VALUE, adds one, and calls request.initParams with a type byte, the context's package name and the new id. The only real difference between the copies is the type byte: 3 in sendSync, 5 in sendAsync and 4 in notifyEvent. What follows inside the lock is specific to each method and has nothing to do with numbering.

The duplication matters because the counter is shared. The field comment says ids run from 1 to Integer.MAX_VALUE and are never 0, and that SubHandler relies on this because plain posted Runnables arrive with what 0. That guarantee holds only while every copy follows the same reset rule. If one send method drifted, it could hand out a bad id or move the counter in a way the other two do not expect, and nothing in the code would point at the odd one out.

I want one private method, initRequest, that takes the request and the type byte, does the whole block under lockMessageId and returns the id it assigned. I keep initParams inside the lock and do not settle for a smaller helper that only returns a number. Today the increment and the stamping happen as one step, and if two threads ever send the same Request object, splitting them would let the two stampings interleave in ways they cannot now. Keeping them together costs nothing and leaves no new case to think about.

Returning the id is what makes sendAsync work. That method needs the number again for the map key, the RequestWrapper and the what of the delayed message. At present it reads the messageId field three more times, which is safe only because it still holds the lock. Once the lock is released inside the helper, another thread could advance the field between those reads, so the method has to use a local value. I name it id so it does not shadow the field.

That means the pending entry and its timeout message are now created after the lock is released. I considered wrapping the call in an outer synchronized block, which would work since Java monitors are reentrant, but it protects nothing. The map is a ConcurrentHashMap, the id belongs to this call alone, and posting to a Handler is safe from any thread. What does matter is order: the entry goes in before the delayed message is scheduled, and both happen before the Runnable that sends the request is posted. So neither a very short timeout nor a fast reply can arrive before the entry exists, just as today.

Take a counter at 6 and an async send with a callback and a timeout of 5000. The present lines raise messageId to 7, stamp the request with type 5 and id 7, store the entry under 7 and schedule what 7 after five seconds. With the new lines initRequest returns 7 and the same four things happen with the same value. If another thread sends an event in between, it takes 8, and the async call still uses its own local 7.

Now take a counter at Integer.MAX_VALUE and a call to notifyEvent. The present block resets the field to 0, increments it to 1 and stamps the request with type 4 and id 1. The new path gives the same id 1, since the check and the increment move over unchanged. The id 0 is never stamped in either version.

In notifyEvent the response's type is also set inside the lock. It has no connection to the counter, and it always writes the same value, so I set it right after initRequest returns. It still happens before the Runnable is posted. A null response would still fail at the same statement, after the request has been stamped, so that path does not change either.

Several comments have to move with the code. The explanation of the wrap belongs in the helper. In sendSync, the remark about blocking on the transport currently sits above initParams, where it describes the wrong call, so I put it above sendToServer. The async comment claiming everything is created under one lock would become false, so it now states the order that matters. The field comment gains a short remark that only initRequest advances the counter.

Nothing public changes. ServerProxy builds this class with two different transports through the same constructor, and that stays as it is. A test with a fake transport should pin down that consecutive sync, async and event sends get consecutive ids with types 3, 5 and 4. It should also set the counter to Integer.MAX_VALUE, probably by reflection, and check that each kind of send then produces id 1. A third case should check that an async timeout reports the request it was scheduled for when other sends follow it.

@@ -40,7 +40,7 @@
 
     /**
      * Shared by all three send kinds and runs from 1 to Integer.MAX_VALUE, never 0. SubHandler
-     * relies on that, since plain posted Runnables arrive with what 0.
+     * relies on that, since plain posted Runnables arrive with what 0. Only initRequest advances it.
      */
     private int messageId = 0;
     private final Object lockMessageId = new Object();
@@ -122,18 +122,10 @@
     @Override
     public Response sendSync(Request request) {
 
-        // At Integer.MAX_VALUE the counter resets to 0 and is then incremented, so the id after
-        // MAX_VALUE is 1.
-        synchronized (lockMessageId) {
-            if (messageId == Integer.MAX_VALUE) {
-                messageId = 0;
-            }
-            messageId += 1;
-            // The call blocks this thread on the transport and returns whatever it gives back;
-            // ServiceClient returns null when not connected or on a RemoteException.
-            request.initParams((byte) 3, context.getPackageName(), messageId);
-        }
+        initRequest(request, (byte) 3);
         BinderLog.d("client send sync request = " + request);
+        // The call blocks this thread on the transport and returns whatever it gives back;
+        // ServiceClient returns null when not connected or on a RemoteException.
         Response response = messageToServer.sendToServer(request, null);
         BinderLog.d("client send sync result" + request.getMessageId() + " response = " + response);
         return response;
@@ -142,20 +134,14 @@
 
     @Override
     public void sendAsync(Request request, IBinderListener callback, long timeOut) {
-        // The id, the pending entry and its timeout message are created under one lock so they all
-        // carry the same id. With a null callback nothing is tracked.
-        synchronized (lockMessageId) {
-            if (messageId == Integer.MAX_VALUE) {
-                messageId = 0;
-            }
-            messageId += 1;
-            request.initParams((byte) 5, context.getPackageName(), messageId);
-            if (callback != null) {
-                asyncRequestTimeOutArray.put(messageId, new RequestWrapper(messageId, request, callback));
-                // For id 7 and a 5000 ms timeout, a message with what 7 fires after 5 s unless a
-                // reply has already removed entry 7.
-                subHandler.sendEmptyMessageDelayed(messageId, timeOut);
-            }
+        // The pending entry and its timeout message carry the id stamped on the request, and both
+        // are in place before the send is posted. With a null callback nothing is tracked.
+        int id = initRequest(request, (byte) 5);
+        if (callback != null) {
+            asyncRequestTimeOutArray.put(id, new RequestWrapper(id, request, callback));
+            // For id 7 and a 5000 ms timeout, a message with what 7 fires after 5 s unless a
+            // reply has already removed entry 7.
+            subHandler.sendEmptyMessageDelayed(id, timeOut);
         }
 
         // Posted after the lock is released, so the caller does not wait on the transport.
@@ -177,15 +163,9 @@
     @Override
     public void notifyEvent(Request request, Response response) {
 
-        synchronized (lockMessageId) {
-            if (messageId == Integer.MAX_VALUE) {
-                messageId = 0;
-            }
-            messageId += 1;
-            request.initParams((byte) 4, context.getPackageName(), messageId);
-            // Type 4 on the response is what onReceiver checks to route event broadcasts.
-            response.setType((byte) 4);
-        }
+        initRequest(request, (byte) 4);
+        // Type 4 on the response is what onReceiver checks to route event broadcasts.
+        response.setType((byte) 4);
 
         // 在子线程发送事件，避免阻塞调用线程
         subHandler.post(new Runnable() {
@@ -248,6 +228,24 @@
         ServerProxy.remove(params, this);
     }
 
+    /**
+     * Advances the shared counter and stamps the request with the given type byte, the context's
+     * package name and the new id, all under lockMessageId. Returns that id, so callers need not
+     * read the counter once the lock is released.
+     */
+    private int initRequest(Request request, byte type) {
+        synchronized (lockMessageId) {
+            // At Integer.MAX_VALUE the counter resets to 0 and is then incremented, so the id
+            // after MAX_VALUE is 1.
+            if (messageId == Integer.MAX_VALUE) {
+                messageId = 0;
+            }
+            messageId += 1;
+            request.initParams(type, context.getPackageName(), messageId);
+            return messageId;
+        }
+    }
+
     private class SubHandler extends Handler {
 
         public SubHandler(Looper looper) {
